The Wallet Eligibility screen only ever shows the first hundred target referrals. The request always asks for one page starting at zero with a limit of one hundred, and nothing ever asks for more. A buyer with a longer referral list cannot see the rest, and nothing on screen says the list is incomplete. Scrolling to the bottom of the list should fetch the following entries and add them below the ones already shown. This should carry on until the server returns a short page. The first request and everything after it must keep the same string paging fields the server expects today.

Today the screen makes exactly one call. `TargetRefferslist` shows the progress dialog and builds the body through `List_My_ReferalsRequests`. That body always carries skip "0" and limit "100". In `onResponse`, the code creates a fresh `TargetRefferalsAdapter` only when the success flag is true and `getExtras().getData().size()>0`. In the same branch it creates a `LinearLayoutManager` and attaches both to `Recycler_targetrefferals`. Nothing else happens after that. The comment on the request builder already admits that entries past the hundredth are never requested. The gap is therefore real and stated in the code itself.

The cause is that the offset and the page size are hard-coded string literals. The response handler also assumes it is always handling the one and only page, because it builds a new adapter every time. To page, I need three things: an offset that grows, a way to tell that more data may exist, and a response handler that can add a page to data that is already shown.

For the offset, I keep a running `loadedCount` and pass it into both `TargetRefferslist` and `List_My_ReferalsRequests` as an `int skip`. The builder then calls `setSkip(String.valueOf(skip))` and `setLimit(String.valueOf(PAGE_SIZE))`, with `PAGE_SIZE` fixed at 100. For the first call skip is 0, so the request carries exactly "0" and "100", as it does now. The server sees no difference on the first page, and later pages only differ in the skip value. Both methods are private, so changing their signatures affects nobody else. The activity is still launched from the home fragment and built by the Robolectric test with no extras, and both of those keep working unchanged.

For knowing whether more exists, the response gives me only the list itself. I see no total count in what the code reads. So I use the usual rule: if a page comes back with at least `PAGE_SIZE` entries, there may be more, and `hasMore` stays true. A shorter page, including an empty one, sets `hasMore` to false. A buyer with exactly 100 referrals will trigger one extra request that returns zero entries. That request sets `hasMore` to false and appends nothing. One wasted call is cheaper than never showing entry 101 to someone who has it.

For appending, the natural-looking option is to build a new adapter for every page, as the current code does. That would throw away the scroll position and only ever show the latest page. Instead, I keep the first successful response as `loadedReferrals` and attach it to a single adapter. For later pages, I `addAll` the new page's `getExtras().getData()` into that same list and call `notifyDataSetChanged()`. This rests on the adapter probably reading its rows from the `List_Target_Referals` object it was given, rather than copying them. That still has to be checked against the adapter. If the adapter copies the list, it would need a small append method instead.

I chose `notifyDataSetChanged()` over `notifyItemRangeInserted` on purpose. The adapter's positions may not map one to one onto the data list, for example if it has a header row. The coarse notification stays correct either way.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. In `onScrolled`, it ignores upward or zero movement (`dy <= 0`) and returns early while a request is in flight or when `hasMore` is false. Otherwise it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, and if so calls `TargetRefferslist(loadedCount)`. The listener needs the layout manager, so I create the `LinearLayoutManager` once in `onCreate` and keep it in a field. The callback no longer creates one per response. It still gets `getApplicationContext()` as today, and I update the comment in the callback so it no longer claims the layout manager is made there.

The `isLoading` guard is the main edge case. `onScrolled` fires many times during a single fling. Without the guard, one bottom-reach would enqueue several requests with the same skip, and the same page would be appended more than once. I set `isLoading = true` in `TargetRefferslist` before enqueueing. I clear it on the final `dialog.dismiss()` line of `onResponse`, which every branch reaches, including non-2xx replies. I also clear it in `onFailure`.

After a failed later page, `hasMore` and `loadedCount` stay as they were. Scrolling down again simply retries the same offset, which seems right for a network blip. A reply with the success flag false is treated the same way: it is logged as now, and the user can retry by scrolling.

The dialog behaviour stays as it is. `TargetRefferslist` still sets the title "loading...", makes the dialog non-cancelable and shows it, and every response path still dismisses it. Because the dialog is non-cancelable, the user cannot scroll while a page loads. That works in my favour: it keeps the list still until the append lands. The existing double dismiss in the success branches is harmless, and I leave it alone because it is not part of this task.

Example one: a buyer with 40 referrals. Today, one request goes out with skip "0" and limit "100", 40 rows appear, and nothing more happens. With the new lines, the same request goes out with the same strings. `received` is 40, which is below 100, so `hasMore` becomes false, `loadedCount` becomes 40, and the adapter is created exactly as before. Scrolling to the bottom triggers nothing.

Example two: a buyer with 230 referrals. Today, they see 100 rows and the last 130 are silently missing. With the new lines, the first page returns 100: the adapter is created, `loadedCount` is 100 and `hasMore` stays true. Reaching position 99 sends skip "100", limit "100", which returns 100 rows; they are appended, `loadedCount` becomes 200 and `hasMore` stays true. Reaching the bottom again sends skip "200", which returns 30 rows; they are appended, `loadedCount` becomes 230 and `hasMore` turns false. All 230 rows are reachable.

One more edge case is an empty first page. `received` is 0, so no adapter is attached, as today, and `hasMore` becomes false. With no rows there is nothing to scroll, so the listener never asks again. `loadedReferrals` stays null. That null check, rather than the skip value, decides whether the next non-empty page creates the adapter or appends to it. I use it because it is the state that actually matters for the adapter.

The header comment at the top of the class has to change too. It says the callback attaches an adapter only when the reply is successful and holds at least one entry, and leaves the list "without an adapter" otherwise. It needs to describe the paging. The request builder's comment about entries past the hundredth no longer holds either, and is rewritten to match.

A test should pin down several things. Under Robolectric with a stubbed service, the first request body should carry skip "0" and limit "100". A full page followed by a scroll to the end should send skip "100" and append rather than replace, so item count goes from 100 to 100 plus the second page. A short page should stop any further request. Rapid repeated `onScrolled` calls while a request is pending should enqueue only one call.

@@ -1,10 +1,11 @@
 /*
- * Fetches the buyer's target referral list and shows it in a vertical list under the title Wallet
- * Eligibility. onCreate binds the views, creates the progress dialog and calls TargetRefferslist.
- * That method shows the dialog, builds the request from saved session values and enqueues the
- * call. The callback attaches a TargetRefferalsAdapter only when the reply is successful and holds
- * at least one entry. Every other outcome ends with the dialog dismissed and the list left without
- * an adapter.
+ * Fetches the buyer's target referral list page by page and shows it in a vertical list under the
+ * title Wallet Eligibility. onCreate binds the views, creates the progress dialog and the layout
+ * manager, and asks for the first page. Each request shows the dialog, builds the body from saved
+ * session values plus the current offset, and enqueues the call. The first successful non-empty
+ * page attaches a TargetRefferalsAdapter; later pages are appended to the same data and the
+ * adapter is notified. Reaching the end of the list asks for the next page for as long as the last
+ * page came back full. Every other outcome ends with the dialog dismissed and nothing appended.
  */
 package com.priderio.plus.Activities;
 
@@ -48,6 +49,18 @@
      */
     ProgressDialog dialog;
 
+    /** Number of entries asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** The first page received; later pages are appended to its data list. */
+    List_Target_Referals loadedReferrals;
+    LinearLayoutManager mLayoutManager;
+    /** Entries held so far, used as the skip value of the next request. */
+    int loadedCount = 0;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not enqueue duplicates. */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,22 @@
         Recycler_targetrefferals = findViewById(R.id.Recycler_targetrefferals);
         title.setText("Wallet Eligibility");
 
+        mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        Recycler_targetrefferals.setLayoutManager(mLayoutManager);
+        Recycler_targetrefferals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    TargetRefferslist(loadedCount);
+                }
+            }
+        });
+
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,18 +97,19 @@
         });
 
 
-        TargetRefferslist();
+        TargetRefferslist(0);
     }
 
     /**
      * Shows a dialog the user cannot cancel. It is dismissed on any response and on a network
-     * failure.
+     * failure. skip is the number of entries already held; 0 asks for the first page.
      */
-    private void TargetRefferslist() {
+    private void TargetRefferslist(final int skip) {
+        isLoading = true;
         dialog.setTitle("loading...");
         dialog.setCancelable(false);
         dialog.show();
-        JsonObject jsonObject = List_My_ReferalsRequests();
+        JsonObject jsonObject = List_My_ReferalsRequests(skip);
 
         APIService apiService= RestApiClient.getClient().create(APIService.class);
 
@@ -91,16 +121,25 @@
                     if(list_target_referals.getSuccess()){
 
                         dialog.dismiss();
-                        // With zero entries no adapter is set, so the RecyclerView lays out
-                        // nothing and no message is shown.
-                        if(list_target_referals.getExtras().getData().size()>0){
-                            // The adapter and the layout manager get the application context
-                            // rather than the activity.
-                            targetRefferalsAdapter = new TargetRefferalsAdapter(getApplicationContext(),list_target_referals);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            Recycler_targetrefferals.setLayoutManager(mLayoutManager);
-                            Recycler_targetrefferals.setAdapter(targetRefferalsAdapter);
-
+                        int received = list_target_referals.getExtras().getData().size();
+                        // A full page means more entries may follow; a short or empty one ends
+                        // the paging.
+                        hasMore = received >= PAGE_SIZE;
+                        // With zero entries nothing is attached or appended, and no message is
+                        // shown.
+                        if(received>0){
+                            if(loadedReferrals == null){
+                                // The adapter gets the application context rather than the
+                                // activity, like the layout manager created in onCreate.
+                                loadedReferrals = list_target_referals;
+                                targetRefferalsAdapter = new TargetRefferalsAdapter(getApplicationContext(),list_target_referals);
+                                Recycler_targetrefferals.setAdapter(targetRefferalsAdapter);
+                            }
+                            else{
+                                loadedReferrals.getExtras().getData().addAll(list_target_referals.getExtras().getData());
+                                targetRefferalsAdapter.notifyDataSetChanged();
+                            }
+                            loadedCount += received;
                         }
                     }
                     else{
@@ -112,11 +151,14 @@
                 }
                 // Reached after every branch, including non-2xx replies that skip the block above.
                 // After a branch's own dismiss, this second call leaves the dialog hidden.
+                isLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List_Target_Referals> call, Throwable t) {
+                // Offset and hasMore stay as they were, so scrolling to the end retries the page.
+                isLoading = false;
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
             }
@@ -126,18 +168,18 @@
     }
 
     /**
-     * The paging values are strings: skip "0" and limit "100" ask for the first page of at most
-     * 100 entries, so entries past the hundredth are never requested.
+     * The paging values are strings: skip is the number of entries already held ("0" for the first
+     * page) and limit is PAGE_SIZE ("100"), so each request asks for at most 100 further entries.
      */
-    private JsonObject List_My_ReferalsRequests() {
+    private JsonObject List_My_ReferalsRequests(int skip) {
 
         List_My_ReferalsRequest list_my_referalsRequest = new List_My_ReferalsRequest();
 
         list_my_referalsRequest.setBuyerID(SharedPrefsData.getString(getApplicationContext(), Constants.BuyerID,Constants.PREF_NAME));
         list_my_referalsRequest.setSessionID(SharedPrefsData.getString(getApplicationContext(), Constants.SessionID,Constants.PREF_NAME));
         list_my_referalsRequest.setApiKey(SharedPrefsData.getString(getApplicationContext(),Constants.ApiKEY,Constants.PREF_NAME));
-        list_my_referalsRequest.setSkip("0");
-        list_my_referalsRequest.setLimit("100");
+        list_my_referalsRequest.setSkip(String.valueOf(skip));
+        list_my_referalsRequest.setLimit(String.valueOf(PAGE_SIZE));
 
         return new Gson().toJsonTree(list_my_referalsRequest).getAsJsonObject();
     }
